Route leg descriptions read badly when the leg lacks some of its details. A bus leg without a number or destination prints "null" in its text, and so does any leg without an instruction. A leg of an unlisted type loses its line name when it has no destination, starts with a stray space, and fails outright if it has a destination but no line. Travellers see this text, so it should be made only of what the leg really knows, cleanly spaced, with a numberless bus going by its line. Fully filled legs and wait legs must read as today.

getDescription assembles its text by appending pieces to a StringBuilder, and each branch decides for itself what to do when a piece is absent. The simple branch checks the destination before adding it and a space. The typed branch mostly checks nothing: the bus case passes busNumber and towards straight into the string templates, and every leg other than a wait gets a space and the instruction whether or not there is one. That uneven treatment is the root of the problem, so I want one rule for all pieces instead of one more check in each place.

The bus case is the most exposed. The planner screen fills busNumber with optString("short_name", null), so a null number is an ordinary outcome for a service without a short name. Formatting null through a string resource gives the word "null" in the middle of the label. The same happens to the destination, because the bus case always uses the towards template, even when towards is null or empty.

The fallback for other types has the opposite fault. It only produces a label when towards has text, so a leg with a known line and no destination shows no line name at all, although the comment above the type check promises a fallback to the line name and destination. What remains is a space followed by the instruction. When towards does have text but line is null, reading line.name throws a NullPointerException, where the simple branch treats a missing line as a normal state.

Take a leg of type 7 with line name "Ginza", no destination and instruction "(5 min)". Today the result is " (5 min)", with a leading space and no hint of which line to take. Under the new rule it is "Ginza (5 min)". For a bus, type 5, with a null number, line name "Route 12", an empty destination and "(8 min)", the present text is the towards template wrapped around a bus label that contains "null", with an empty destination. It becomes "Route 12 (8 min)".

The bus case and the fallback are really the same thing: a service with a name, possibly heading somewhere. I fold them into one label helper. A bus with a number keeps its localized bus label as the name; everything else, including a bus without a number, goes by its line name. If both name and destination are known, the towards template is used with the same arguments as today. If only one is known, it stands alone, since the template has no sensible reading with a hole in it. Checking the number before formatting matters, because once the bus template is filled in, the result has text even when the number does not.

Using the line name for a numberless bus is a choice. I could pass the line name into the bus template, but that template is written for a number, and a line name may already say what it is. Dropping the leg's name entirely would hide information we hold. The plain line name is the safest reading, and it matches how the other types fall back. When there is neither number nor line, the destination alone is still better than nothing.

For joining, I use a small append helper that skips null or empty text and writes a space only when something already stands in the builder. This handles the instruction for every type: a walk leg with a null instruction now gives just the walk label where it gives the label followed by " null", and an empty instruction no longer leaves a trailing space. With no label, the instruction starts the text. Trimming the finished string would fix the outer spaces, but not the "null" words or the missing line name, so it is not enough.

The simple branch can use the same helper, and its two orderings become two pairs of calls. Korean and Hindi still put the destination first, other languages the line name. With a name and a destination the text is identical to today's, and so is a name alone. The only difference is a line whose own name is null or empty: "null Shibuya" or " Shibuya" becomes "Shibuya". A simple leg with no line still returns an empty string.

Wait legs keep their own path, with the minutes in the wait template and no instruction. The bicycle, drive, walk, tram and train labels are still chosen by the same numbers. I deliberately leave those numbers as they are, since naming them would touch every condition without improving any text. I also treat only null and the empty string as missing, which is the test the simple branch already applies to towards, so a text of blanks still counts as text.

Tests should cover bus legs with each combination of number, line and destination, an unlisted type with line only, destination only and neither, and a walk leg with a null instruction. A typed leg with nothing at all, type 7 with every text null, gives " null" today and should give an empty string. Fully filled legs should be compared with the formatted resources so that their wording stays pinned, and simple legs need a check in both orders. These tests need an application context for the string resources, so they probably have to run with Android resources present.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a planned journey and builds its one-line display text. getDescription has two
  * paths. Simple legs show the line name and destination. Other legs pick a localized label by type
- * and append the instruction, except wait legs, which show only a duration.
+ * and append the instruction, except wait legs, which show only a duration. Parts that a leg does
+ * not have are left out of the text.
  */
 package app.route.results;
 
@@ -32,6 +33,8 @@
     public String instruction;
     public int type;
 
+    // Builds the display text from the parts this leg has, separated by single spaces. The result is
+    // never null, and is empty when there is nothing to show.
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
         // A simple leg with no line gives an empty string.
@@ -40,22 +43,17 @@
                 // For Korean and Hindi the destination comes before the line name. For example,
                 // towards "X" on line "Y" gives "X Y" rather than "Y X".
                 if (!Locale.getDefault().getLanguage().equals("ko") && !Locale.getDefault().getLanguage().equals("hi")) {
-                    sb.append(this.line.name);
-                    if (this.towards != null && !this.towards.equals("")) {
-                        sb.append(" ");
-                        sb.append(this.towards);
-                    }
+                    appendPart(sb, this.line.name);
+                    appendPart(sb, this.towards);
                 } else {
-                    if (this.towards != null && !this.towards.equals("")) {
-                        sb.append(this.towards);
-                        sb.append(" ");
-                    }
-                    sb.append(this.line.name);
+                    appendPart(sb, this.towards);
+                    appendPart(sb, this.line.name);
                 }
             }
         } else {
             // The type picks the label: 9 wait, 4 bicycle, 8 drive, 2 walk, 6 tram, 5 bus and 3
-            // train. Any other value falls back to the line name and destination.
+            // train. Any other value falls back to the line name and destination, or to whichever of
+            // the two is known.
             int i = this.type;
             if (i == 9) {
                 // The minute count is turned into a string and placed in the wait template. No
@@ -70,21 +68,44 @@
                     sb.append(SubwayApplication.getContext().getString(R.string.route_result_walk));
                 } else if (i == 6) {
                     sb.append(SubwayApplication.getContext().getString(R.string.route_result_tram));
-                } else if (i == 5) {
-                    // For bus legs, the bus-number string is nested as the first argument of the
-                    // towards template.
-                    sb.append(SubwayApplication.getContext().getString(R.string.route_result_towards, SubwayApplication.getContext().getString(R.string.route_result_bus, this.busNumber), this.towards));
                 } else if (i == 3) {
                     sb.append(SubwayApplication.getContext().getString(R.string.route_result_train));
-                } else if (this.towards != null && !this.towards.equals("")) {
-                    sb.append(SubwayApplication.getContext().getString(R.string.route_result_towards, this.line.name, this.towards));
+                } else {
+                    // Bus legs and all remaining types are labelled by the service they run as.
+                    appendPart(sb, getServiceLabel());
                 }
-                // Every non-wait leg ends with a space and the instruction, so when no label was
-                // added the text starts with a space.
-                sb.append(" ");
-                sb.append(this.instruction);
+                // Every non-wait leg ends with its instruction, if it has one. When no label was
+                // added the text starts with the instruction itself.
+                appendPart(sb, this.instruction);
             }
         }
         return sb.toString();
     }
+
+    // Names a bus or line leg. A bus goes by its number, or by its line when it has no number. The
+    // towards template needs both a name and a destination, so a single known part stands alone.
+    private String getServiceLabel() {
+        String name = this.line != null ? this.line.name : "";
+        if (this.type == 5 && hasText(this.busNumber)) {
+            name = SubwayApplication.getContext().getString(R.string.route_result_bus, this.busNumber);
+        }
+        if (hasText(name) && hasText(this.towards)) {
+            return SubwayApplication.getContext().getString(R.string.route_result_towards, name, this.towards);
+        }
+        return hasText(name) ? name : this.towards;
+    }
+
+    // Skips a missing part, and puts a space before the part only when other text precedes it.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
